The work-area tests only ever set up a single area in a company. A listing, archive query or save that ignored which area was asked for would therefore still pass. We want coverage showing that two areas of one company can hold the same factor, and that each area gets back only its own factors and sources, since mixing them would put wrong hazards in an area's archive.

The work-area tests give each company exactly one area. In `aWorkAreaTakesEachFactorOnceAndIsListedWithItsName` the insert into `company_area` writes one row, and in the archived-sources test both rows of `harmfactor_area_source` carry the same `area`. With data like that, the area id passed to the services cannot make a difference that a test would see. The archived-sources test pins the date condition, but a query filtering on company and date alone would satisfy it just as well.

A concrete case shows the gap. The rows are 破碎机 dated 2024-05-01 and 筛分机 dated 2025-05-01, and the archive date is 2024-12-31. A correct query returns only 破碎机, and so does one that has lost its area condition. If a second area also has a source, 输送带, dated 2024-05-01, the correct query still gives 破碎机 for the first area, while the broken one gives both names and the comparison fails. The date of the extra row matters: it has to lie before the archive date, otherwise the date condition would hide it and the case would prove nothing.

For sources I extend the existing test, because its rows and archive date are already what the case needs and its final assertion becomes stricter without being touched. I also ask for the second area's sources, so that a result fixed to one area cannot pass either. The comment above the final assertion has to mention the area now, since the date is no longer the only thing that keeps a row out.

For factors I prefer a separate test to more steps in the neighbouring one, whose name is about an area taking a factor once. The new case is the other side of that rule: the same factor is allowed again when the area is a different one. It saves i18矽尘 for two areas through `saveOrUpdateHarmfactorArea`, so a duplicate check that looked only at company and factor would throw on the second save. Such a check is probably made per area already; the test is there to hold it to that. Each area's page must then hold one row with its own name, i18破碎车间:i18矽尘 for one and i18筛分车间:i18矽尘 for the other.

The archive list by factor goes the opposite way: it takes no area, so it should return both area ids. I compare that one as a set, because nothing in the case depends on the order. The pages and the source lists are compared as lists of one element, which also catches a row that comes back twice. All the new rows go into the tables these tests already fill, under the same `cid`, so clean-up should need nothing extra.

@@ -121,6 +121,29 @@
     }
 
     @Test
+    void twoWorkAreasOfOneCompanyMayHoldTheSameFactorAndAreListedApart() throws Exception {
+        long cid = company();
+        long silica = factor(cid, "i18矽尘", "粉尘", null), crushing = unique(), screening = unique();
+        jdbc.update("INSERT INTO company_area (id, cid, area_name, is_valid) VALUES (?, ?, 'i18破碎车间', 1), (?, ?, 'i18筛分车间', 1)", crushing, cid, screening, cid);
+        // The second save must go through: the factor is already taken, but by another area.
+        for (long area : List.of(crushing, screening)) {
+            HarmfactorArea row = new HarmfactorArea();
+            row.setAreaId(area);
+            row.setHarmId(silica);
+            areaService.saveOrUpdateHarmfactorArea(row, 1L, cid);
+        }
+
+        // The page of each area holds its own row only.
+        assertEquals(List.of("i18破碎车间:i18矽尘"), areaService.pageHarmfactorArea(grid(cid), crushing).getList().stream()
+                .map(a -> a.getAreaName() + ":" + a.getHarmName()).collect(Collectors.toList()));
+        assertEquals(List.of("i18筛分车间:i18矽尘"), areaService.pageHarmfactorArea(grid(cid), screening).getList().stream()
+                .map(a -> a.getAreaName() + ":" + a.getHarmName()).collect(Collectors.toList()));
+        // The archive asks by factor, not by area, so it gives both areas.
+        assertEquals(Set.of(crushing, screening), areaService.getArchiveHarmfactorAreaList(cid, silica, new Date()).stream()
+                .map(HarmfactorArea::getAreaId).collect(Collectors.toSet()));
+    }
+
+    @Test
     void aWorkAreaTakesEachFactorOnceAndIsListedWithItsName() throws Exception {
         long cid = company();
         long silica = factor(cid, "i18矽尘", "粉尘", null), area = unique();
@@ -157,7 +180,14 @@
         jdbc.update("INSERT INTO harmfactor_area_source (id, cid, area_id, harm_id, hazard_source, is_valid, create_date) VALUES (?, ?, ?, ?, '破碎机', 1, '2024-05-01'), (?, ?, ?, ?, '筛分机', 1, '2025-05-01')",
                 unique(), cid, area, silica, unique(), cid, area, silica);
 
-        // With the archive date 2024-12-31, only the source created before it is kept.
+        // Another area of the company has a source of the same factor. It is older than the archive
+        // date too, so only its area id keeps it apart.
+        long otherArea = unique();
+        jdbc.update("INSERT INTO harmfactor_area_source (id, cid, area_id, harm_id, hazard_source, is_valid, create_date) VALUES (?, ?, ?, ?, '输送带', 1, '2024-05-01')", unique(), cid, otherArea, silica);
+        assertEquals(List.of("输送带"), areaSourceService.getActualizeArchiveHarmfactorAreaSource(cid, otherArea, Timestamp.valueOf("2024-12-31 00:00:00")).stream()
+                .map(HarmfactorAreaSource::getHazardSource).collect(Collectors.toList()));
+
+        // With the archive date 2024-12-31, only this area's source created before it is kept.
         assertEquals(List.of("破碎机"), areaSourceService.getActualizeArchiveHarmfactorAreaSource(cid, area, Timestamp.valueOf("2024-12-31 00:00:00")).stream()
                 .map(HarmfactorAreaSource::getHazardSource).collect(Collectors.toList()));
     }
